The learn topic's top bar offers only a back button, the title, an optional play button and a settings button. A reader working through topics in order has to leave the topic, return to the list and pick the next one each time. The bar should be able to show an arrow to the previous topic and one to the next, each announced to screen readers. An arrow appears only when there is such a topic. Screens that build the bar the way they do today must keep getting exactly the bar they get now.

The top bar form of this class builds a row by hand through the composer. It starts a "TopBar" leaf with the background colour, adds an "IconButton" leaf labelled "Back" that runs `onBack`, and writes the topic's title with `TextComposable.text`. When the topic has an audio file it adds a play button inside a replace group keyed on whether that file exists. It ends with a "Settings" button that sets `showSettings` to true. Nothing in that sequence knows about any topic other than the one being shown. So a reader who wants the next topic has to press Back, find the entry in the list and open it, and do that again for every topic. For content meant to be read in sequence, that is the missing piece.

The bar cannot work out the neighbours itself, because it only holds one `LearnTopic`. The screen that builds it owns the list and the navigation, so that screen is the right place to decide what "previous" and "next" mean. The bar should accept two more callbacks of the same kind as `onBack`, which is a `Producer` handed straight to a button's `onClick`. A null callback means there is no such topic: the first topic has no previous one and the last has no next one. I prefer null over a separate boolean because it keeps "is there a neighbour" and "how do I open it" in one value, and the bar cannot show an arrow that does nothing.

The existing nine-argument top bar constructor has to keep its signature and behaviour, since screens already build the bar with it. I keep it and have it delegate to a new eleven-argument constructor, passing null for both new callbacks. The two arities differ, so no call becomes ambiguous. The MAIN constructor takes four parameters and the WRAPPED one takes two, so neither collides with the new one. Callers written for the old constructor compile unchanged and get a bar with no arrows.

All three public constructors funnel into one private constructor with a positional list of fifteen parameters. That constructor gains `onPrevious` and `onNext` at the end, and the MAIN and WRAPPED constructors pass null for both, as they already do for every other top bar object field they leave empty. I add two public final fields to match the others. Every other field in the class except `form` and the private constants is public, so keeping these the same is consistent, and a screen that inspects a `ContentLambda` can see what it was built with.

For placement, the arrows should flank the title: previous between Back and the title, next right after the title, before the play button and Settings. The title then reads as the thing being stepped through. The actions that belong to the current topic, play and settings, stay grouped at the end as before.

Each arrow is an "IconButton" leaf with a `contentDescription`, an `onClick` and an empty modifier. Those are the same four things the Back and Settings buttons set, and I copy that pattern. The descriptions are "Previous topic" and "Next topic", so screen readers announce them the way "Back" and "Settings" are announced today. The two arrows differ only in their callback and their text, so I build them through one private static helper rather than writing the leaf twice.

The point that needs care is composition. The play button already sits in a replace group keyed `0` or `1` on whether the audio filename is null. That keeps the slots after it stable whether or not the button is there. The arrows come and go the same way, and the same topic screen may be recomposed with a different topic whose neighbours differ. So each arrow goes in its own replace group keyed `onClick == null ? 0 : 1`, opened and closed whether or not the button is emitted. Without the group, gaining or losing an arrow would shift the slots of the title, the play group and Settings.

Take a topic in the middle of a list, with an audio file, built through the new constructor with both callbacks set. Today's code can only produce Back, the title, the play button and Settings, four children of the bar. Under the new lines the same topic gives Back, Previous topic, the title, Next topic, the play button and Settings, six children. The two groups have key 1, and the play group also has key 1 as before.

Now take the first topic in a list, with no audio file, built with `onPrevious` null and `onNext` set. It gives Back, an empty group with key 0, the title, Next topic, an empty play group with key 0, and Settings. For a screen still calling the nine-argument constructor, both arrow groups are empty with key 0. The visible result is the same three children it gets today: Back, title, Settings. The only difference is two empty groups in the slot table, which emit nothing.

Two comments become false and have to change. The class Javadoc lists the top bar's contents as a back button, the title, the play button and a settings button. The `topBar` Javadoc says the title comes directly after Back. Both now mention the optional arrows and where they sit. I also add short Javadoc to the new fields and constructor, saying what a null callback means, because that contract is the whole interface between this bar and the screen that builds it.

I keep the new code away from the other two forms. `invoke` still switches on `form`, and MAIN and WRAPPED never read the new fields. The play button's `SwitchTask` and `PlayPauseContent` are untouched. Settings still sets `showSettings` to true. The `kind` of a top bar stays 0, as the existing constructor sets it. Nothing here touches stored data or settings; the feature only changes what the bar draws.

A test should pin down four things. First, the nine-argument constructor leaves both new fields null and produces the same visible leaves as before. Second, with both callbacks set, the bar's children in order are Back, Previous topic, title, Next topic, then play when there is audio, then Settings. Third, clicking each arrow runs exactly its own callback. Fourth, switching a recomposed bar from a topic with a previous neighbour to one without keeps the play group and Settings in their slots, which is what the replace groups are there to guarantee.

@@ -6,8 +6,9 @@
 /**
  * Composable bodies that screens hand on as content, told apart by which constructor made them.
  * The app's main content (dark flag, settings state, activity) composes MainScreen; the
- * visibility content runs the composable content it wraps; the learn top bar shows a back button, the
- * topic's title, the topic's play button and a settings button.
+ * visibility content runs the composable content it wraps; the learn top bar shows a back button, an
+ * arrow to the previous topic when there is one, the topic's title, an arrow to the next topic when
+ * there is one, the topic's play button and a settings button.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     /** The callbacks MainScreen hands the screens (QuranIndex has no members): one instance, so it never reads as changed. */
@@ -32,9 +33,14 @@
     public final IndexState audioState;
     public final AudioDownloadSource audioSource;
     public final IndexState showSettings;
+    /** Opens the topic before this one, or null when there is none and the bar shows no previous arrow. */
+    public final Producer onPrevious;
+    /** Opens the topic after this one, or null when there is none and the bar shows no next arrow. */
+    public final Producer onNext;
 
     private ContentLambda(int form, int kind, Object dark, Object settingsState, Object activity, Object content, long backgroundColor, long textColor,
-            Object themeProvider, LearnTopic topic, long titleSize, Producer onBack, IndexState audioState, AudioDownloadSource audioSource, IndexState showSettings) {
+            Object themeProvider, LearnTopic topic, long titleSize, Producer onBack, IndexState audioState, AudioDownloadSource audioSource, IndexState showSettings,
+            Producer onPrevious, Producer onNext) {
         this.form = form;
         this.kind = kind;
         this.dark = dark;
@@ -50,22 +56,34 @@
         this.audioState = audioState;
         this.audioSource = audioSource;
         this.showSettings = showSettings;
+        this.onPrevious = onPrevious;
+        this.onNext = onNext;
     }
 
     /** The app's content under its theme: the dark flag, the settings state and the activity whose view models it shows. */
     public ContentLambda(Object dark, Object settingsState, Object activity, int kind) {
-        this(MAIN, kind, dark, settingsState, activity, null, 0L, 0L, null, null, 0L, null, null, null, null);
+        this(MAIN, kind, dark, settingsState, activity, null, 0L, 0L, null, null, 0L, null, null, null, null, null, null);
     }
 
     /** The content that an AnimatedVisibility shows. */
     public ContentLambda(Object content, int kind) {
-        this(WRAPPED, kind, null, null, null, content, 0L, 0L, null, null, 0L, null, null, null, null);
+        this(WRAPPED, kind, null, null, null, content, 0L, 0L, null, null, 0L, null, null, null, null, null, null);
     }
 
-    /** The learn topic's top bar. */
+    /** The learn topic's top bar, without arrows to the neighbouring topics. */
     public ContentLambda(long backgroundColor, long textColor, Object themeProvider, LearnTopic topic, long titleSize, Producer onBack,
             IndexState audioState, AudioDownloadSource audioSource, IndexState showSettings) {
-        this(TOP_BAR, 0, null, null, null, null, backgroundColor, textColor, themeProvider, topic, titleSize, onBack, audioState, audioSource, showSettings);
+        this(backgroundColor, textColor, themeProvider, topic, titleSize, onBack, audioState, audioSource, showSettings, null, null);
+    }
+
+    /**
+     * The learn topic's top bar with arrows to the neighbouring topics: onPrevious opens the topic before
+     * this one and onNext the topic after it; a null one leaves its arrow out.
+     */
+    public ContentLambda(long backgroundColor, long textColor, Object themeProvider, LearnTopic topic, long titleSize, Producer onBack,
+            IndexState audioState, AudioDownloadSource audioSource, IndexState showSettings, Producer onPrevious, Producer onNext) {
+        this(TOP_BAR, 0, null, null, null, null, backgroundColor, textColor, themeProvider, topic, titleSize, onBack, audioState, audioSource, showSettings,
+                onPrevious, onNext);
     }
 
     /** As a composable (composer, changed). */
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Back on the left, the title after it, then for a topic with an audio file its play button
+     * Back on the left, then the previous topic's arrow when there is one, the title, the next topic's
+     * arrow when there is one, then for a topic with an audio file its play button
      * (SwitchTask 7 plays, stops, resumes or downloads it; PlayPauseContent 1 shows Pause, a loading
      * ring or Play), and the settings sheet's button at the end.
      */
@@ -124,7 +143,9 @@
         back.onClick = onBack;
         back.setModifier(EmptyModifier.INSTANCE);
         impl.endNode();
+        navigationButton(impl, onPrevious, "Previous topic");
         TextComposable.text(topic.getTitle(), EmptyModifier.INSTANCE, textColor, titleSize, null, FontWeight.semiBold, null, 0L, null, 0L, 0, true, 1, 1, null, impl, 0, 0, 0);
+        navigationButton(impl, onNext, "Next topic");
         impl.startReplaceGroup(topic.getAudioFilename() == null ? 0 : 1);
         if (topic.getAudioFilename() != null) {
             LayoutNode play = impl.startLeaf("IconButton");
@@ -144,4 +165,20 @@
         impl.endNode();
         impl.endNode();
     }
+
+    /**
+     * An arrow to a neighbouring topic, in its own group so that the rest of the bar keeps its slots
+     * whether the arrow is there or not; a null onClick leaves the arrow out.
+     */
+    private static void navigationButton(ComposerImpl impl, Producer onClick, String description) {
+        impl.startReplaceGroup(onClick == null ? 0 : 1);
+        if (onClick != null) {
+            LayoutNode arrow = impl.startLeaf("IconButton");
+            arrow.contentDescription = description;
+            arrow.onClick = onClick;
+            arrow.setModifier(EmptyModifier.INSTANCE);
+            impl.endNode();
+        }
+        impl.endReplaceGroup();
+    }
 }
